The second noun page plays a clip every time a picture is tapped, and there is no way to turn that off. In a quiet room or a classroom a child can still tap freely, but the page then makes noise with no option to silence it short of muting the whole device. I want a mute choice on this page's action bar. While it is on, tapping pictures plays nothing and any clip already sounding goes quiet. The choice should still hold the next time the page is opened.

Today every tap on one of the ten pictures ends up in onClick, which compares the view's id against ten numeric ids and calls soundPool.play with the matching soundId at full left and right volume. Nothing sits between the tap and the play call. The only way to hear less is to lower the device volume, which also affects the banner ad, other apps and everything else.

A concrete example: tapping the view with id 2131230989 plays soundId1, which was loaded from R.raw.sauce. Tapping 2131230988 skips the first test and plays soundId6 from R.raw.chimnyp. Under the new lines, with mute off, both taps behave exactly as now. With mute on, both taps return before the id chain is reached and no stream is started.

The page already has an action bar: onCreate fetches it with getSupportActionBar and turns on the home icon and title. That makes the options menu the natural place for the switch. An options item needs no change to the nounslayoutset2a layout. I build the item in code with menu.add, so no menu resource is needed either. It is a checkable item labelled "Mute sounds", and its tick mirrors the state, so the child or teacher can see at a glance whether sound is on.

The state lives in a new boolean field, soundsMuted, which is public like the rest of the fields here. onClick gets a single early return at the top when the flag is set. I considered threading the check into each of the ten branches, or changing each play call to go through a helper. The early return is one place instead of ten, and it leaves the id-to-clip mapping and its order untouched. The comment that describes the walk order and the play arguments stays true, because that code only runs when not muted.

Persistence uses getPreferences(MODE_PRIVATE), which gives this activity its own preferences store. I prefer that to a shared, app-wide store. The other noun pages and the main menu keep their current behaviour, and this page needs no store name. The key is a constant, PREF_SOUNDS_MUTED. onCreate reads it right after the ten clips are queued for loading, with false as the default, so a first visit starts with sound on exactly as today. The menu handler writes it back with apply, so the tap on the menu item does not wait on disk.

Ordering matters slightly. onCreateOptionsMenu runs after onCreate, so by the time the item is built, soundsMuted already holds the restored value. setChecked(soundsMuted) therefore shows the right tick on reopening. In onOptionsItemSelected I flip the field, update the item's tick, and save. For any other item I fall through to super.onOptionsItemSelected, so the home icon enabled in onCreate keeps whatever handling the superclass gives it. The menu item id is a private constant, MENU_MUTE, so the comparison is readable.

The task also asks that a clip already sounding goes quiet when mute is switched on. Clips are short, but maxStreams is 9999, so a burst of fast taps can leave several streams overlapping. onClick does not keep the stream ids that play returns, so stopping them one by one is not possible without reworking every branch. soundPool.autoPause pauses every active stream in one call, which is exactly the effect wanted. I call it only when switching to muted. When switching back, I deliberately do not call autoResume, because half-finished words resuming out of nowhere would be confusing. The paused streams simply stay parked until onDestroy releases the pool. With the stream limit this high, that costs nothing noticeable. New plays after unmuting start normally, because autoPause affects only streams that were active when it was called.

Edge cases. If a picture is tapped while muted, and again after unmuting, only the second tap plays. If mute is toggled several times quickly, each toggle saves the latest value, so the stored value always matches the tick. If the activity is recreated, for example on rotation, onCreate reads the saved value back, and the rebuilt menu shows it. The preference is read unconditionally, so a missing key just means sound on. The navigation methods mainmenu, nset1 and nset3 are unaffected; they concern the dnasong MediaPlayer, not the pool. The gesture handling is untouched too. The listener still reaches viewFlipper and the four flip animations through the public fields, and those keep their names.

Nothing outside this file has to change. NounsThreeActivity still starts this activity with a plain Intent, and the GestureListener still casts to NounsTwoActivity and reads the same public fields. The new field and the two overridden menu methods are additions only. Two imports are needed, android.view.Menu and android.view.MenuItem. MODE_PRIVATE comes through the activity's Context inheritance, so it needs no import.

The class comment at the top describes setup, onClick and onDestroy. I extend it with a sentence saying that an action bar item mutes the clips and that the choice is kept in the activity's preferences. Otherwise a reader would not expect onClick to sometimes do nothing for a known id. The comment on onClick already says unknown ids play nothing. I add a short comment above the early return so the muted case is documented where it happens.

A test should pin down several things. A fresh install with no stored value starts unmuted and tapping 2131230989 plays soundId1. Selecting the menu item once sets the tick and stores true, and a following tap on any of the ten ids starts no stream. Recreating the activity keeps the tick and the silence. Selecting the item again clears the tick, stores false, and taps play again. An instrumented check can also confirm that selecting an unrelated menu item returns whatever the superclass returns rather than true.

One thing I leave for later is the hardcoded label. The file currently uses no string resources for its own text, so a literal "Mute sounds" fits the surrounding style. Moving it into resources together with the other pages' text would be a separate, broader tidy-up rather than part of this feature.

@@ -4,7 +4,8 @@
  * onCreate: it sets the layout, requests the ad, binds the ten image views by numeric id to this
  * activity's click handler, and loads ten clips into soundPool. onClick matches the tapped view's
  * id to the stored soundId and plays it, and onDestroy frees the pool. Raw touches on the activity
- * are passed to a gesture detector made in the constructor.
+ * are passed to a gesture detector made in the constructor. A checkable action bar menu item mutes
+ * the clips; the choice is kept in this activity's preferences and restored in onCreate.
  */
 package com.calbera.flashcards3a;
 
@@ -14,6 +15,8 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -48,6 +51,22 @@
     public int soundId1, soundId2, soundId3, soundId4, soundId5, soundId6, soundId7, soundId8, soundId9, soundId10;
     public MediaPlayer mediaPlayer;
     public AdView adView;
+
+    /**
+     * Id of the action bar menu item that mutes and unmutes the picture clips.
+     */
+    private static final int MENU_MUTE = 1;
+
+    /**
+     * Key under which the mute choice is kept in this activity's preferences, so it survives
+     * leaving and reopening the page.
+     */
+    private static final String PREF_SOUNDS_MUTED = "sounds_muted";
+
+    /**
+     * When true, tapping a picture plays nothing.
+     */
+    public boolean soundsMuted;
 
     public NounsTwoActivity() {
         // GestureListener is given this activity and the number 5; what the number selects is
@@ -148,11 +167,19 @@
         soundId9 = soundPool.load(this, R.raw.iron, 1);
         soundId10 = soundPool.load(this, R.raw.bread, 1);
 
+        // Restores the mute choice made on an earlier visit; a first visit starts with sound on.
+        soundsMuted = getPreferences(MODE_PRIVATE).getBoolean(PREF_SOUNDS_MUTED, false);
+
 
     }
 
     @Override
     public void onClick(View view) {
+
+        // While muted, a tap on any picture is ignored and no clip is started.
+        if (soundsMuted) {
+            return;
+        }
 
         // Walks the ids in the order button 1, 6, 2, 7, 3, 8, 4, 9, 5, 10. For example, tapping
         // the view with id 2131230988 skips the first test and plays soundId6. Unknown ids play
@@ -189,6 +216,37 @@
         soundPool.release();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Adds a checkable item to the action bar overflow; its tick shows whether clips are
+        // muted.
+        menu.add(Menu.NONE, MENU_MUTE, Menu.NONE, "Mute sounds")
+                .setCheckable(true)
+                .setChecked(soundsMuted);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MUTE) {
+            soundsMuted = !soundsMuted;
+            item.setChecked(soundsMuted);
+
+            // Muting also pauses any clip still sounding, so the page goes quiet at once. Those
+            // streams are not resumed when sound is turned back on.
+            if (soundsMuted) {
+                soundPool.autoPause();
+            }
+
+            getPreferences(MODE_PRIVATE).edit()
+                    .putBoolean(PREF_SOUNDS_MUTED, soundsMuted)
+                    .apply();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * The View argument lets a layout's onClick attribute name this method.
      */
